The toast checks in the game tests are spelled out by hand each time. Every one repeats the same ShadowToast calls, and where the duration matters, the text and duration assertions are written out separately. One toast, the one-argument showToast("a"), only has its duration checked and never its text. I'd like each toast expectation to read as one short statement of the text, and of the duration where it matters. No existing check should go away, and the "a" toast should also be checked for its text.

Two tests check toasts today, staticHelpers and commonCallsFromTheGame. Each check is a raw assertEquals against ShadowToast.getTextOfLatestToast(), or against ShadowToast.getLatestToast().getDuration(). The same expression appears six times across the two methods, in places like "hi", "服务器美眉睡着了!", "str" and "你的网络不行了哟". The duration expression appears twice. A reader has to parse the Robolectric plumbing each time to see what is expected, and the expectation itself is only one string or one string plus a duration.

There is also an uneven spot in staticHelpers. After HappyMomoda.showToast("a") only the duration is asserted to be Toast.LENGTH_LONG, so a toast with the wrong text would slip by. The "b" case checks both text and duration on two separate lines. The unevenness exists because writing both checks costs two long lines, and a shorter form removes that excuse.

I'll put two small private static helpers next to common(), since that is already where this class keeps its private static helper. assertToast(String text) compares the text of the latest toast. assertToast(String text, int duration) calls the first and then compares getLatestToast().getDuration(). Overloading by arity mirrors the two showToast forms in HappyMomoda, which keeps the call sites symmetric with what they test.

I considered a single helper that always takes a duration. That would force me to state a duration for JniUtils.showToast("c") and for the toasts raised through callJni. Their durations are probably whatever HappyMomoda's one-argument overload picks, but nothing in these tests pins that down. Asserting them would add guesses rather than checks, so the text-only form stays for those. I also considered folding the toast lookup into callJni-style wrappers that perform the call and the check together. That would hide the call under test inside an assertion and fit badly with the plain JniUtils.showToast calls.

With the helpers in place, staticHelpers uses assertToast("a", Toast.LENGTH_LONG), assertToast("b", Toast.LENGTH_SHORT) and assertToast("c"). The "a" line is now strictly stronger: before, a toast reading "x" with LENGTH_LONG passed; now it fails on the text. For "b", the pair of assertions becomes one call with the same two comparisons in the same order: text first, then duration. The comment that the one-argument showToast uses Toast.LENGTH_LONG stays true and stays put.

In commonCallsFromTheGame, the four text checks become assertToast calls with the same literals. Take the ftp openUrl call: before, assertEquals("服务器美眉睡着了!", ShadowToast.getTextOfLatestToast()) ran. After, assertToast("服务器美眉睡着了!") runs exactly that comparison. The surrounding comment about the next started intent being the store one still holds, because the getNextStartedActivity calls are untouched. The no-network openUrl keeps its assertToast("你的网络不行了哟") followed by the unchanged null check on the started activity.

Edge cases behave as before. If no toast was shown at all, getTextOfLatestToast() yields null and the text comparison fails with the same message as the inline version did. In the two-argument helper, the text is compared first, so with no toast the text check reports the failure before getLatestToast().getDuration() would dereference null. The helpers are static and take no activity, matching how ShadowToast is already used statically throughout the file.

No new imports are needed: ShadowToast and assertEquals are already imported, and Toast remains used at the call sites. Nothing outside this test class refers to these tests, so renaming nothing and adding two private methods is safe. The only observable difference is the extra text assertion on "a", which I want as a sharpening.

@@ -144,12 +144,11 @@
 		HappyMomoda game = startGame().get();
 		// The one-argument showToast uses Toast.LENGTH_LONG.
 		HappyMomoda.showToast("a");
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertToast("a", Toast.LENGTH_LONG);
 		HappyMomoda.showToast("b", Toast.LENGTH_SHORT);
-		assertEquals("b", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertToast("b", Toast.LENGTH_SHORT);
 		JniUtils.showToast("c");
-		assertEquals("c", ShadowToast.getTextOfLatestToast());
+		assertToast("c");
 		Configuration config = game.getResources().getConfiguration();
 		String chinese = "";
 		// zh_CN and zh_TW count as Chinese and zh_HK and en_US do not, which gives "true true
@@ -170,11 +169,27 @@
 		return "{\"group\":\"common\",\"func\":\"" + func + "\",\"attr\":{" + attr + "}}";
 	}
 
+	/**
+	 * Checks that the latest toast shows the given text.
+	 */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the latest toast shows the given text for the given duration; the text is
+	 * compared first.
+	 */
+	private static void assertToast(String text, int duration) {
+		assertToast(text);
+		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+	}
+
 	@Test
 	public void commonCallsFromTheGame() {
 		HappyMomoda game = startGame().get();
 		callJni(common("toast", "\"message\":\"hi\""));
-		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		assertToast("hi");
 		// openUrl with an http URL starts WebviewActivity with the URL in its "url" extra.
 		callJni(common("openUrl", "\"url\":\"http://game.example/news?id=1\""));
 		Intent web = shadowOf(game).getNextStartedActivity();
@@ -183,7 +198,7 @@
 		// The ftp URL is turned down with a toast and starts no activity, since the next started
 		// intent read below is the store one.
 		callJni(common("openUrl", "\"url\":\"ftp://game.example/news\""));
-		assertEquals("服务器美眉睡着了!", ShadowToast.getTextOfLatestToast());
+		assertToast("服务器美眉睡着了!");
 		// openStoreUrl starts an ACTION_VIEW intent.
 		callJni(common("openStoreUrl", "\"url\":\"market://details?id=x\""));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
@@ -192,7 +207,7 @@
 		assertTrue(ShadowLog.getLogsForTag(JniUtils.class.getName()).stream()
 				.anyMatch(log -> log.msg.equals("intergral wall id: 8")));
 		JniUtils.showToast("str");
-		assertEquals("str", ShadowToast.getTextOfLatestToast());
+		assertToast("str");
 
 		// isNetworkAvailable gives 1 while an active network exists and 0 once it is set to null.
 		assertEquals(1, JniUtils.isNetworkAvailable(""));
@@ -200,7 +215,7 @@
 		assertEquals(0, JniUtils.isNetworkAvailable(""));
 		// With no network, openUrl shows the network toast and starts nothing.
 		callJni(common("openUrl", "\"url\":\"http://game.example/news\""));
-		assertEquals("你的网络不行了哟", ShadowToast.getTextOfLatestToast());
+		assertToast("你的网络不行了哟");
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
 	}
 
